When a bean method has to declare more than one exception type, the throws check handles only one type per call and fails at the first one missing. A bean author adds that exception, compiles again, and only then learns about the next. Generators should be able to check several required types together and get one failure naming every missing type. Single-type checks must behave exactly as today.

checkThrows takes a single Class, walks the exception types the method declares, and returns as soon as one of them is assignable from the required type. If none is, it throws a CompilationException naming that one type. A generator with two requirements has to call it twice, and the first failure ends the sequence before the second question is asked. The test and the throw sit in the same method, so nothing can collect answers before failing.

I want a form of checkThrows that takes a Class array, gathers the uncovered types in the order given, and throws once at the end if there are any. To do that I move the assignability loop into a small private method that answers yes or no for one type. The single-type form then passes a one-element array along, so there is only one place that builds the message. The alternative is for each generator to catch the exception and stitch messages together, but that would repeat "Method ... must throw" text from several failures and spread the work over the subclasses. A separate method name would also work, but the question is the same one, so an overload reads better.

Take a method declaring only java.sql.SQLException, with javax.ejb.CreateException and java.rmi.RemoteException required. Today the check for CreateException throws with a message ending in "must throw javax.ejb.CreateException", and RemoteException is never looked at. With both passed together, the message ends in "must throw javax.ejb.CreateException, java.rmi.RemoteException". If the method declares java.lang.Exception instead, both types are covered by that supertype and the check passes, just as two separate calls do now.

The single-type form has to stay as it is for callers such as the select-method generator, which passes a FinderException class. An argument of type Class still resolves to the existing signature, and with one missing type no separator is written, so the text is unchanged. An empty array asks for nothing and passes. I don't remove duplicates: a type listed twice and missing is named twice, which mirrors what the caller asked for. I keep reading method.getExceptionTypes() rather than another source, so the answer rests on the reflected method as before. The comment at the top of the file mentions only the signature writer as shared, so I add the throws check there.

A test should pin down the single-type message for a missing type, the pass through a declared supertype, and three array cases: all covered, one of two missing with only that one named, and both missing with both named in the requested order. The partly covered case matters most, because it shows that a covered type neither appears in the message nor stops the remaining types from being checked. Moving existing generators over to the array form is a separate step; nothing forces them to change.

@@ -2,7 +2,8 @@
  * Base for generators that each turn one reflected method into Java source: the constructor
  * captures the method's parameter and exception types once, a subclass's compile writes into
  * source, and two public static buffers hold further generated text. appendMethodWrapperStart is
- * the shared signature writer.
+ * the shared signature writer, and checkThrows is the shared check that the method declares the
+ * exceptions a generator requires, one type or several at a time.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -115,14 +116,39 @@
    */
   public void checkThrows(Class type) throws CompilationException
   {
+    checkThrows(new Class[] { type });
+  }
+
+  /**
+   * Applies the same rule to each of the given types; a single failure names every type that is
+   * not covered, in the order given.
+   */
+  public void checkThrows(Class[] types) throws CompilationException
+  {
+    StringBuffer missing = new StringBuffer();
+    for(int i = 0; i < types.length; i++)
+    {
+      if(isThrowDeclared(types[i]))
+        continue;
+
+      if(missing.length() > 0)
+        missing.append(", ");
+
+      missing.append(ClassUtils.getSourceNotation(types[i], 0));
+    }
+
+    if(missing.length() > 0)
+      throw new CompilationException("Method " + method + " must throw " + missing);
+  }
+
+  private boolean isThrowDeclared(Class type)
+  {
     Class[] exceptionTypes = method.getExceptionTypes();
-    if(exceptionTypes != null)
     for(int i = 0; i < exceptionTypes.length; i++)
       if(exceptionTypes[i].isAssignableFrom(type))
-        return;
+        return true;
 
-    throw new CompilationException("Method " + method + " must throw "
-        + ClassUtils.getSourceNotation(type, 0));
+    return false;
   }
 
   protected Method method;
